The article data API spells out the same two select statements in three places: the push branch of execute, getAlone and getQueryBuilder. Each place has a detail variant that joins ZCArticleBody and a brief variant without it, chosen by its own loaddetail branch. The copies differ only in stray spacing, and the push branch even builds a query and then overwrites it. Changing a joined column or condition means finding every copy and keeping them identical. The queries should be written once, and each path should state only its own filter, with the results left unchanged.

Today the file holds the article select in six literal SQL strings. execute, in push mode, first builds a brief query for the highest ID and then, if loaddetail is set, replaces that Q with a second one that also joins ZCArticleBody. getAlone has an if/else on loaddetail returning one of two nearly identical queries with fetch(). getQueryBuilder does the same again with a status filter instead of an ID filter. The only real difference between the three pairs is the single condition in the middle: a.ID=? with the pushed maximum ID, a.ID=? with the caller's id, or a.Status=? with 30.

The copies have already drifted in small ways. The detail query in getQueryBuilder writes "b.BodyText, b.PageTitles" while the other two write "b.BodyText,b.PageTitles". The brief query there is "select a.*,c.Name" while the others have a space. The SQL is the same, but this drift shows the copies are kept in sync by hand. A column added to one and forgotten in another would go unnoticed until somebody compared the output of the push path with the listing path. The construct-then-reassign pattern in execute adds clutter, because the first Q is thrown away whenever loaddetail is true.

I want the column list and the joins written once, as two private constants. SELECT_DETAIL carries a.*, b.BodyText, b.PageTitles and CatalogName with the ZCArticleBody and ZCCatalog joins. SELECT_BRIEF carries only the catalog join. I will end each with its join predicates so that it is a complete where clause, and add one private helper that picks the constant from loaddetail and appends " and " plus the caller's condition, bound to a single value. Each of the three call sites then becomes one line that names only what is specific to it.

I considered going further in the push branch and having it call getAlone(maxID), since that is exactly the same query. I am not doing that. execute ends with executeDataTable() and getAlone ends with fetch(), and I have not checked that those two calls on Q behave the same. Keeping each call site's terminal method as it is leaves that question alone. I also considered building the query with Q.append, which the push branch already uses for SiteID and CatalogID. But the starting Q would then need a constructor without parameters, and the file never calls one, so plain string concatenation into the existing two-argument constructor is the safer idiom.

The condition moves from the middle of the where clause to its end. For a detail query the present text is "... where a.ID=b.ID and a.ID=? and a.CatalogID =c.ID" and the new text is "... where a.ID=b.ID and a.CatalogID =c.ID and a.ID=?". Since every condition is joined with and, the order does not change which rows match. Each query still has exactly one placeholder, so the bound value lands in the same parameter position it does now.

Take getAlone(42) with loaddetail false. Today it runs "select a.*, c.Name as CatalogName from ZCContent a, ZCCatalog c where a.ID=? and a.CatalogID =c.ID" with 42 and returns that article with its catalog name, or no row if the catalog row is missing. Afterwards it runs "select a.*, c.Name as CatalogName from ZCContent a, ZCCatalog c where a.CatalogID =c.ID and a.ID=?" with 42 and returns the same row or the same empty table through fetch().

Now take push mode with loaddetail true, where the Max(ID) query yields 7. Today the detail query with a.ID=b.ID and a.ID=? bound to 7 runs through executeDataTable(), and it returns nothing if article 7 has no body record. Afterwards the helper produces the SELECT_DETAIL text followed by " and a.ID=?", bound to 7, and runs it through executeDataTable() as before, with the same inner-join behaviour. The bound value stays a boxed long, as it is today when maxID goes into the Object array.

getQueryBuilder matters most because the parent class probably appends its own filters and ordering to the Q it returns. Today that Q ends in "a.CatalogID =c.ID". Afterwards it ends in "a.Status=?" with 30 bound, still a plain where-clause condition, so any " and ..." the parent appends keeps working. The helper returns a fresh Q on each call, so nothing is shared between calls or between the parent's later appends.

loaddetail is still read at the moment each query is built, just as the three branches read it today, so it still matters that execute sets it first. The header comment says getAlone, dealData and getQueryBuilder read the field. I will extend it to say that the two query methods and the push branch now read it through the shared builder. The comment about the ZCArticleBody inner join in execute, and the one about the missing catalog row in getQueryBuilder, move to the constants, because that is where the joins now live. The Chinese comment in getQueryBuilder stays where it is, since loaddetail still decides there whether body text is loaded.

Nothing public changes. ID, getAlone, getQueryBuilder, execute and the output and parameter declarations keep their signatures. The new constants and helper are private, so subclasses see no new surface. The SQL text changes only in spacing and in the position of the one condition, and that stored format is not persisted anywhere; it exists only for the duration of each query.

A test should pin down, for both loaddetail values, that push mode, getAlone and the listing path return the same columns and rows as before. The detail queries must include BodyText and PageTitles, and the brief queries must include CatalogName only. With loaddetail true, an article lacking a ZCArticleBody record must still drop out, and in every case content whose catalog row is missing must still be excluded. A test that appends an extra condition to the result of getQueryBuilder should confirm that the combined query still binds 30 to the status placeholder, ahead of any parameters appended later.

@@ -2,8 +2,9 @@
  * Supplies article rows to the content-data API. The inherited execute does the general listing,
  * while this class provides the base query, single-ID lookup, content type and per-row processing.
  * The loaddetail field, set on every execute call, decides whether body text and page titles are
- * joined in. getAlone, dealData and getQueryBuilder all read it, so they depend on execute having
- * run first on the same instance. In push mode only the article with the highest ID at status 30
+ * joined in. getAlone, dealData and getQueryBuilder all read it (the two query methods and the push
+ * branch through one shared query builder), so they depend on execute having run first on the same
+ * instance. In push mode only the article with the highest ID at status 30
  * is returned, optionally limited by the inherited siteid and catalogid.
  */
 package com.fenvoza.article.item;
@@ -30,6 +31,18 @@
 	 * reset on each call.
 	 */
 	protected boolean loaddetail;
+
+	/**
+	 * Select used when loaddetail is set. The inner join on ZCArticleBody returns no row for an
+	 * article that has no body record.
+	 */
+	private static final String SELECT_DETAIL = "select a.*, b.BodyText, b.PageTitles, c.Name as CatalogName from ZCContent a, ZCArticleBody b, ZCCatalog c where a.ID=b.ID and a.CatalogID =c.ID";
+
+	/**
+	 * Select used without loaddetail. Both variants inner-join ZCCatalog, so content whose catalog
+	 * row is missing is left out.
+	 */
+	private static final String SELECT_BRIEF = "select a.*, c.Name as CatalogName from ZCContent a, ZCCatalog c where a.CatalogID =c.ID";
 
 	public ArticleDataAPIMethod() {
 		this.addOutput("DataTable", "BodyText", 10, false, "@{Article.ArticleContent}");
@@ -64,13 +77,7 @@
 			}
 			// The highest matching ID is used as the single article to return.
 			long maxID = q1.executeLong();
-			Q q = new Q("select a.*, c.Name as CatalogName from ZCContent a, ZCCatalog c where a.ID=? and a.CatalogID =c.ID", new Object[] { maxID });
-			if (loaddetail) {
-				// With loaddetail, the inner join on ZCArticleBody returns no row if that article
-				// has no body record.
-				q = new Q("select a.*, b.BodyText,b.PageTitles, c.Name as CatalogName from ZCContent a, ZCArticleBody b, ZCCatalog c where a.ID=b.ID and a.ID=? and a.CatalogID =c.ID", new Object[] { maxID });
-			}
-			return q.executeDataTable();
+			return articleQuery("a.ID=?", maxID).executeDataTable();
 		}
 		// Without push, listing goes through the parent class, which calls back into
 		// getQueryBuilder and the deal methods.
@@ -82,13 +89,7 @@
 	 * when loaddetail is set.
 	 */
 	public DataTable getAlone(long id) {
-		if (loaddetail) {
-			return new Q("select a.*, b.BodyText,b.PageTitles, c.Name as CatalogName from ZCContent a, ZCArticleBody b, ZCCatalog c where a.ID=b.ID and a.ID=? and a.CatalogID =c.ID",
-					new Object[] { id }).fetch();
-		} else {
-			return new Q("select a.*, c.Name as CatalogName from ZCContent a, ZCCatalog c where a.ID=? and a.CatalogID =c.ID", new Object[] { id }).fetch();
-		}
-
+		return articleQuery("a.ID=?", id).fetch();
 	}
 
 	public void dealExtendData(DataTable dt) {
@@ -109,13 +110,18 @@
 
 	protected Q getQueryBuilder() {
 		// 当设置loaddetail参数时，加载正文
-		if (loaddetail) {
-			// Both variants filter to status 30 and inner-join ZCCatalog, so content whose catalog
-			// row is missing is left out.
-			return new Q("select a.*, b.BodyText, b.PageTitles, c.Name as CatalogName from ZCContent a, ZCArticleBody b, ZCCatalog c where a.ID=b.ID and a.Status=? and a.CatalogID =c.ID", new Object[] { 30 });
-		} else {
-			return new Q("select a.*,c.Name as CatalogName from ZCContent a, ZCCatalog c where a.Status=? and a.CatalogID =c.ID", new Object[] { 30 });
-		}
+		// Only content at status 30 is listed.
+		return articleQuery("a.Status=?", 30);
+	}
+
+	/**
+	 * Builds the article select for the current loaddetail setting, narrowed by one extra
+	 * condition with a single bound value. A fresh query is returned each time, so callers may
+	 * append further conditions to it.
+	 */
+	private Q articleQuery(String condition, Object value) {
+		String select = loaddetail ? SELECT_DETAIL : SELECT_BRIEF;
+		return new Q(select + " and " + condition, new Object[] { value });
 	}
 
 }
